The consistency group poller remembers every group it has reported, even after the group is deleted from the storage system. If a group is deleted and later recreated under the same name in the same state, the poller takes it for the old, unchanged one, and the new group goes unreported until the old record ages out. Records of groups that never return stay for good. Once a poll has successfully listed a kind of group and one is missing, the poller should forget it, so that a recreated group is reported when next polled. A failed query must not cause forgetting, and a disappearance itself sends no event.

The poller sends an event only when consistencyGroupChanged says a group is new or has changed state. That decision rests on a remembered entry per group, and the entry holds just two things: the last reported group and the modificationTime at which it was stored. Only a reported change refreshes those values. Nothing in the entry says whether the group was present in the most recent poll, so the poller cannot tell a quiet group from one that no longer exists.

The consequence shows when a group is deleted and created again. Both passes walk only the groups that the query returns, so a missing group is never looked at and its entry simply stays. When a group of that name comes back in the same state, it is compared with the leftover entry and counts as unchanged. It probably has a new ID behind the same name, and whoever consumes the events keeps the old picture until the entry ages out, which the comment beside the refresh puts at about every 150 seconds. A group that never comes back leaves its entry behind for as long as the poller lives.

Take a group G reported at time 0. It is deleted, a poll at 60000 does not list it, it is recreated in the same state, and a poll at 90000 lists it again. Today the poll at 60000 does nothing about G, and the poll at 90000 finds the entry stored at 0 with a matching state, so no event goes out. With the new behaviour the poll at 60000 finds that the entry was last seen at 0 rather than 60000 and drops it. The poll at 90000 then meets G as a new group and fires the event, and the fresh entry carries 90000 both as its modificationTime and as its last seen time.

What I need is a second time on the entry that moves on every sighting, whether or not there is a change. I cannot reuse modificationTime for this. The comment beside the refresh says that an unchanged group keeps its first time precisely so that it ages out and is reported again. If I touched modificationTime on each sighting, a steady group would never grow old and that periodic report would stop. So lastSeenTime becomes its own field, set right after the conditional refresh in consistencyGroupChanged, and the ageing rule keeps its own clock.

An alternative is to gather the names from each pass in a set and drop every entry whose name is not in it. That works, but it needs a collection built and carried through both loops, while every group already goes through consistencyGroupChanged with currentTime. Stamping there costs one line and covers new, changed and unchanged groups alike, since all three reach the end of that method.

The forgetting has to happen per kind of group, not once for the whole map at the end of work(). The FlashCopy pass sits in a try whose catch logs and goes on to the remote copy processing. If that query fails, no FlashCopy group is stamped in this cycle, and a sweep over everything would discard all of them and report them all again on the next good poll. I therefore give forgetVanishedConsistencyGroups the type to look at, and call it directly after each loop with SVCFCConsistencyGroup or SVCRemoteCopyConsistencyGroup.

Placing the calls there also settles the failure cases without any flag. The FlashCopy call is the last statement of the try, so any exception from the query or from the loop skips it. Suppose FlashCopy group F was last seen at 0 and the FlashCopy query fails at 60000. The catch logs it, and the remote copy sweep passes over F because its stored group is not a remote copy group. F keeps its entry, and the next successful poll stamps it again without sending a spurious event. On the remote copy side, an exception on the way leaves the method before the sweep is reached.

Because the map is keyed by name alone, a FlashCopy group and a remote copy group of the same name share one entry. If the stored group is the remote copy one and only the FlashCopy group is still listed, the FlashCopy pass has already stamped the entry in this cycle, so the remote copy sweep leaves it alone. I accept that: the entry goes only when no group of that name has been seen by the time its own kind is swept. Separating the two kinds in the map would change what is compared with what, which is a different matter from forgetting deleted groups.

I compare the last seen time with currentTime for inequality instead of asking whether it is smaller. Every group in one cycle is stamped with the same currentTime value, so equality means exactly "seen in this cycle". If the system clock is set back between polls, an older entry can carry a larger time, and a less-than check would keep it by mistake. The inequality still drops it.

The sweep changes the map while walking it, so it removes through the iterator, which the values of a Hashtable support. It also holds the lock on consistencyGroups for the whole walk. The hardware client calls removeConsistencyGroupFromMap on this poller, possibly from another thread, and a removal in the middle of the walk would otherwise break the iteration. Both the signature and the effect of that method stay as they are for its caller.

I send no event when a group is forgotten. The only event built here wraps a group with its current state, and sending one for a deleted group would claim a state that it no longer has. A debug line is enough to show that the entry went. What a consumer does notice is that a recreated group arrives sooner than it does now. A group deleted and recreated between two polls still looks unchanged, because no poll ever misses it.

A test should drive work() with a hardware client whose answers can be set. It should list a group, leave it out of one poll, list it again in the same state, and expect a second event on that third poll. It should do this for both kinds. A further case should make the FlashCopy query throw in the middle poll and expect no second event, and another should keep a group listed throughout and expect no event beyond the usual periodic one.

@@ -18,6 +18,7 @@
 import com.ibm.svc.cli.api.query.result.RCConsistencyGroupQueryResult;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class SVCCLIConsistencyGroupPoller implements Work {
 	private static final long serialVersionUID = 1L;
@@ -75,6 +76,10 @@
 				// An event is fired only for a new group or one whose state has changed.
 				if (consistencyGroupChanged(consistencyGroup,currentTime)) fireConsistencyGroupChangedEvent(consistencyGroup);
 			}
+
+			// Only reached when the whole FlashCopy pass went through, so a failed query never
+			// makes us forget groups that may still exist.
+			forgetVanishedConsistencyGroups(SVCFCConsistencyGroup.class,currentTime);
 		}
 		catch (Exception e) {
 			/*
@@ -113,6 +118,9 @@
 
 			if (consistencyGroupChanged(consistencyGroup,currentTime)) fireConsistencyGroupChangedEvent(consistencyGroup);
 		}
+
+		// The FlashCopy entries are left alone here because their own pass may have failed.
+		forgetVanishedConsistencyGroups(SVCRemoteCopyConsistencyGroup.class,currentTime);
 	}
 
 	// This method will return true if this is the first time that this consistency group has been
@@ -188,9 +196,52 @@
 			// Only a reported change refreshes the stored group and its time. An unchanged group
 			// keeps its first time, so it ages out and is re-reported about every 150 seconds.
 			if (changed) entry.setConsistencyGroup(consistencyGroup,currentTime);
+
+			// Every sighting is noted, changed or not. This is kept apart from the modification
+			// time so that an unchanged group still ages out.
+			entry.setLastSeenTime(currentTime);
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Forgets the consistency groups of the given type that were not seen in the current poll
+	 * cycle. They no longer exist on the cluster, and a group that is created later under the
+	 * same name has to be reported as a new one.
+	 *
+	 * The map is keyed by name alone, so an entry also stays if a group of the other type with
+	 * the same name has already been seen in this cycle.
+	 *
+	 * This must only be called after all groups of the given type have been processed.
+	 *
+	 * @param groupType the class of the consistency groups to check
+	 * @param currentTime the time of the current poll cycle
+	 */
+	private void forgetVanishedConsistencyGroups(Class groupType, long currentTime)
+	{
+		// The lock is held for the whole walk because removeConsistencyGroupFromMap may change
+		// the map from another thread.
+		synchronized (consistencyGroups)
+		{
+			Iterator entries = consistencyGroups.values().iterator();
+
+			while (entries.hasNext())
+			{
+				ConsistencyGroupEntry entry = (ConsistencyGroupEntry)entries.next();
+				SVCConsistencyGroup lastConsistencyGroup = entry.getConsistencyGroup();
+
+				// All sightings of one cycle carry the same time, so any other time means that
+				// the group was missing from this cycle.
+				if (groupType.isInstance(lastConsistencyGroup) && entry.getLastSeenTime() != currentTime)
+				{
+					HWLog.log.debug(this,"forgetVanishedConsistencyGroups",
+								"Consistency group "+lastConsistencyGroup.getCGroupName()+" is no longer reported");
+
+					entries.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -229,12 +280,14 @@
 	}
 
 	/**
-	 * Holds the last reported group and the poll time at which it was stored.
+	 * Holds the last reported group, the poll time at which it was stored and the time of the
+	 * last poll that saw a group of this name.
 	 */
 	class ConsistencyGroupEntry
 	{
 		SVCConsistencyGroup consistencyGroup = null;
 		long				modificationTime = 0;
+		long				lastSeenTime = 0;
 
 		public ConsistencyGroupEntry(SVCConsistencyGroup consistencyGroup, long modificationTime)
 		{
@@ -250,5 +303,9 @@
 		public SVCConsistencyGroup getConsistencyGroup() { return consistencyGroup; }
 
 		public long getModificationTime() { return modificationTime; }
+
+		public void setLastSeenTime(long lastSeenTime) { this.lastSeenTime = lastSeenTime; }
+
+		public long getLastSeenTime() { return lastSeenTime; }
 	}
 }
